Once a payment is approved, the receipt screen stays open until someone taps the green state bar. That suits a cashier, but an unattended terminal, or a payment another application requested and is waiting on, is left stuck on the receipt indefinitely. We want callers to be able to ask for the receipt screen to finish the payment by itself after a given number of seconds, exactly as a tap on the state bar would. If the customer starts sending or printing the receipt, the screen must stay open. Existing callers must keep today's behaviour unless they opt in.

Today the only way out of this fragment is the state bar. onButtonClick maps R.id.layout_state to finishPayment(). That method either posts a TransactionDone on the SmartPosBus when calledByApi is true, or asks the host PaymentActivity to finishPayment() when it is false. The send and print buttons only delegate to activity.exportReceipt() and activity.printReceipt(). Nothing in the fragment ever moves on without a touch, so a payment that nobody confirms never reaches its end.

The need comes from the fragment's own role. It is the last screen of a payment, and the two known creators are the MCM payment activity and the API request controller. Both call the two-argument newInstance. For an API-driven payment, the requesting application only learns the result once TransactionDone is posted, so a forgotten receipt screen holds that result back. A configurable auto-finish fixes this without changing how a manual tap works.

I keep the current entry point intact. The two-argument newInstance becomes a thin call to a new three-argument newInstance with zero seconds. Zero, or any value that is not above zero, means no timer is scheduled. Both existing callers therefore get the same fragment, with the same "transaction" and "cashReceipt" arguments and the same behaviour. The only difference is an extra int in the bundle that reads as disabled. The delay travels under its own argument key, "auto_finish_seconds", and onCreate reads it next to the other arguments. Bundle.getInt returns 0 for a missing key, so a fragment built some other way also stays manual.

I considered reusing the "called_by_api" flag to decide whether to auto-close. That would tie two separate decisions together. An API payment may still want a human to hand over the receipt, and a standalone kiosk may want the timeout without the bus event. Finishing through the same finishPayment() keeps the result path identical to a tap: with calledByApi the TransactionDone event goes out, and otherwise the host is asked to close.

The timer is a Runnable posted on a Handler bound to Looper.getMainLooper(). I don't use a plain new Handler(), because a field initializer runs when newInstance constructs the fragment, and I can't be sure that always happens on a thread with a looper. Tying the Handler to the main looper removes that risk, and the Runnable then runs on the UI thread, where finishPayment() and the host activity expect to be called. Both types come from android.os, next to the Bundle import already in the file.

The delay is scheduled in onCreateView right after showReceipt(), so it starts only once the approved state is on screen. It is cancelled in onDestroyView next to the bus unregister, so the two lifetimes match. onDestroyView runs before onDetach, so the Runnable can never fire into a fragment whose activity reference is already null. Even if it did, finishPayment() already skips the host call when activity is null.

The timer must not fire twice, and it must not fire after the user has acted. finishPayment() therefore removes any pending callback before doing its work. A tap on the state bar then cancels the countdown, and the timer firing has nothing left to cancel. Removing a callback that is not queued is harmless. Two quick taps on the bar still reach finishPayment() twice, as they do today; I am not changing that here.

Send and print are different. The host probably opens an export chooser or a print job, and closing the payment underneath that would cut the customer off mid-action. Both branches in onButtonClick first call a helper that removes the pending callback and sets an autoFinishCancelled flag, then delegate to the host as before. After that only an explicit tap on the state bar finishes the payment. I update the onButtonClick comment to say so.

The flag has to survive recreation. Otherwise a rotation after the customer pressed print would rebuild the view and start the countdown again. onSaveInstanceState stores it under "auto_finish_cancelled", and onCreate restores it when savedInstanceState is not null. When the user has not touched anything, a recreated view starts a fresh full delay instead of the remainder. That is slightly generous, but it avoids tracking timestamps for a case that only affects how long an idle screen waits. The same happens when the view is rebuilt from the back stack.

Two examples. With today's callers, newInstance(transaction, receipt) produces autoFinishSeconds of 0, the check autoFinishSeconds > 0 fails, nothing is posted, and the screen waits for a tap exactly as now. With newInstance(transaction, receipt, 5) and no user action, postDelayed is called with 5 * 1000L = 5000 ms. After five seconds finishPayment() runs: with called_by_api set it posts TransactionDone(transaction), and otherwise activity.finishPayment() is called. If the user presses print after two seconds, the callback is removed and the flag is set, so the screen stays until the bar is tapped. A rotation afterwards keeps it that way.

I multiply by 1000L so large second counts cannot overflow int arithmetic before reaching postDelayed. Negative values are treated like zero because of the strict greater-than check. The class header comment gains a sentence about the optional timeout so it still describes the fragment truthfully.

A test should pin down several things. The two-argument factory schedules nothing. The three-argument factory with a positive delay calls finishPayment() once after that delay. A state-bar tap before expiry leads to exactly one finish. Send or print before expiry suppresses the automatic finish. The cancelled state survives onSaveInstanceState and onCreate, and destroying the view before expiry leaves no pending callback behind.

@@ -6,11 +6,15 @@
  * fills everything in. A tap on the state bar finishes the payment, either by posting
  * TransactionDone on the shared bus or through the host activity; the send and print buttons
  * delegate to the host. The fragment stays registered on the bus while its view exists.
+ * Optionally the payment finishes by itself after a number of seconds given to newInstance,
+ * unless the user taps send or print first.
  */
 package cz.cylelin.aevi.smartpos.ui.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +68,26 @@
     private Transaction transaction;
     private TransactionReceipt receipt;
 
+    /**
+     * Delay in seconds after which the payment finishes by itself, as if the state bar was tapped.
+     * Zero or less keeps the fragment open until the user taps the bar.
+     */
+    private int autoFinishSeconds;
+
+    /**
+     * Set once the user taps send or print, so the receipt stays open while the host exports or
+     * prints it. Kept across recreation in the saved instance state.
+     */
+    private boolean autoFinishCancelled;
+
+    private final Handler autoFinishHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishPayment();
+        }
+    };
+
 
     /**
      * With calledByApi the result goes out as a TransactionDone event carrying the transaction.
@@ -71,6 +95,7 @@
      * fragment is detached.
      */
     private void finishPayment() {
+        cancelAutoFinish();
         if (calledByApi) {
             SmartPosBus.getBus().post(new TransactionDone(transaction));
         } else if (activity != null) {
@@ -78,12 +103,28 @@
         }
     }
 
+    /**
+     * Drops a pending automatic finish, if any.
+     */
+    private void cancelAutoFinish() {
+        autoFinishHandler.removeCallbacks(autoFinishRunnable);
+    }
+
     public static PaymentMcmReceiptFragment newInstance(Transaction transaction, TransactionReceipt receipt) {
+        return newInstance(transaction, receipt, 0);
+    }
+
+    /**
+     * Like the two-argument newInstance, but the payment finishes by itself autoFinishSeconds after
+     * the receipt is shown. Zero or less disables the automatic finish.
+     */
+    public static PaymentMcmReceiptFragment newInstance(Transaction transaction, TransactionReceipt receipt, int autoFinishSeconds) {
         PaymentMcmReceiptFragment fragment = new PaymentMcmReceiptFragment();
         Bundle args = new Bundle();
         // These keys must match the ones onCreate reads; the receipt is stored under cashReceipt.
         args.putParcelable("transaction", transaction);
         args.putParcelable("cashReceipt", receipt);
+        args.putInt("auto_finish_seconds", autoFinishSeconds);
         fragment.setArguments(args);
         return fragment;
     }
@@ -125,6 +166,11 @@
 
         showReceipt();
 
+        // Cancelled again in onDestroyView, so the callback never outlives the view.
+        if (autoFinishSeconds > 0 && !autoFinishCancelled) {
+            autoFinishHandler.postDelayed(autoFinishRunnable, autoFinishSeconds * 1000L);
+        }
+
         return rootView;
     }
 
@@ -148,13 +194,26 @@
         receipt = getArguments().getParcelable("cashReceipt");
 
         calledByApi = getArguments().getBoolean("called_by_api");
-    }
-
+        autoFinishSeconds = getArguments().getInt("auto_finish_seconds");
+        if (savedInstanceState != null) {
+            autoFinishCancelled = savedInstanceState.getBoolean("auto_finish_cancelled");
+        }
+    }
+
+
+    /**
+     * Stops the automatic finish for good, so the receipt stays until the state bar is tapped.
+     */
+    private void keepReceiptOpen() {
+        autoFinishCancelled = true;
+        cancelAutoFinish();
+    }
 
     /**
      * All three injected listeners call this, and the view id selects the action; any other id
      * does nothing. The send and print cases call the host directly, so they need the fragment to
-     * be attached.
+     * be attached. They also stop the automatic finish, so the payment is not closed while the
+     * host exports or prints the receipt.
      */
     public void onButtonClick(View view) {
         switch (view.getId()) {
@@ -162,9 +221,11 @@
                 finishPayment();
                 break;
             case R.id.btn_send_receipt:
+                keepReceiptOpen();
                 activity.exportReceipt();
                 break;
             case R.id.btn_print_receipt:
+                keepReceiptOpen();
                 activity.printReceipt();
                 break;
         }
@@ -183,8 +244,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("auto_finish_cancelled", autoFinishCancelled);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelAutoFinish();
         // An IllegalArgumentException from unregister is swallowed, so it does not propagate out
         // of view teardown.
         try {
